On the refund details screen, each refund status repeats the same list of five visibility calls for the bottom action buttons, seven lists in all. To learn what status 3 offers, a reader has to pick the visible buttons out of the hidden ones, and a mistake or a forgotten button in one list is easy to miss. Make each status state only the buttons it offers, with the rest hidden as a matter of course. The buttons, status texts and countdown a user gets for every status must stay exactly as they are today.

The status handling is a chain of conditions on `refundStatus`, covering 0, 1 to 5 and -1. Every branch spells out a visibility for all five action buttons: `goto_cancel_refund`, `goto_fill_logistics`, `goto_look_refund_progess`, `goto_request_service` and `goto_submit_apply_again`. That makes thirty-five calls, and most of them only say GONE. The real content of a branch is its status text and the one, two or three buttons it offers, and that content is buried.

The repetition has a reason. The detail can be loaded again while the screen is open, for instance through pull-to-refresh, so a button shown for an earlier status has to be hidden when the status moves on. Each branch therefore needs to settle all five buttons, not only the ones it wants. I want to keep that guarantee but hold it in one place, so that a branch cannot break it by leaving out a line.

A small private method, `showOnlyActions`, does this. It takes the buttons to show, walks over the full set of five and gives each one VISIBLE or GONE depending on whether it was passed in. The branches then read as short statements of intent. The method owns the full set, so if a sixth action button ever arrives, it is added there once and every status that does not name it hides it.

I considered a method with five boolean parameters, but a call such as true, false, true, false, false is no easier to check than the present lists, and swapping two arguments would compile silently. Deriving each button from a range of statuses, such as cancel for 1 to 3, would be shorter still, but it would separate the buttons from the status text they belong with. Passing the views themselves keeps the names in front of the reader. I also leave the condition chain as it is, since turning it into a switch is a different question.

Status 3 is a good example. Today its branch sets cancel, fill-logistics and progress to VISIBLE and the other two to GONE. With the new call, `showOnlyActions(goto_cancel_refund, goto_fill_logistics, goto_look_refund_progess)`, the loop finds those three in the list and makes them VISIBLE, then reaches `goto_request_service` and `goto_submit_apply_again`, does not find them and sets them to GONE. The outcome is the same five values. For status -1 the two named buttons are request-service and submit-again, and the other three end up GONE, again as now.

Status 0 is the edge case for the parameter list, because it shows nothing. Calling the method with no arguments gives an empty array, so the list contains no button and all five become GONE, which matches the five GONE calls there today. A status that matches none of these conditions must not reach the method at all, so I call it only inside the branches and never ahead of the chain; otherwise an unknown value would start hiding buttons.

I prefer a single pass over hiding everything first and then showing the chosen ones. Hiding a button that is about to be shown again passes through a state nobody wants, and a focused view can lose focus on the way. With one assignment per button, a button that stays visible across a reload is simply set to VISIBLE again, as it is now. The membership check relies on ordinary object equality, which suits views, and it needs only `Arrays` from the standard library.

Nothing changes for the rest of the program: the screen is still opened by class through an `Intent`, and the generated binding still calls `onViewClicked` on it. The status texts, the `startCountDown` call for status 1 and the `thirdIn` label check keep their places. A test should load each status from 0 to 5 and -1 and assert the visibility of all five buttons. It should also go from 3 to 5 on the same screen, where cancel and fill-logistics must disappear while progress stays.

@@ -43,6 +43,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -379,55 +380,27 @@
         int refundStatus = orderBean.getRefund_status();
         int thirdIn = orderBean.getThird_in();//平台是否介入
         if (refundStatus == 0) {
-            goto_cancel_refund.setVisibility(View.GONE);
-            goto_fill_logistics.setVisibility(View.GONE);
-            goto_look_refund_progess.setVisibility(View.GONE);
-            goto_request_service.setVisibility(View.GONE);
-            goto_submit_apply_again.setVisibility(View.GONE);
+            showOnlyActions();
         } else if (refundStatus == 1) {
             order_refund_state.setText("退款中，等待卖家同意");
             // Only status 1 starts the countdown from the entity's lasttime value.
             startCountDown(orderBean.getLasttime(), "剩余", "自动确认");
-            goto_cancel_refund.setVisibility(View.VISIBLE);
-            goto_fill_logistics.setVisibility(View.GONE);
-            goto_look_refund_progess.setVisibility(View.VISIBLE);
-            goto_request_service.setVisibility(View.GONE);
-            goto_submit_apply_again.setVisibility(View.GONE);
+            showOnlyActions(goto_cancel_refund, goto_look_refund_progess);
         } else if (refundStatus == 2) {
             order_refund_state.setText("退款中，等待买家修改");
-            goto_cancel_refund.setVisibility(View.VISIBLE);
-            goto_fill_logistics.setVisibility(View.GONE);
-            goto_look_refund_progess.setVisibility(View.VISIBLE);
-            goto_request_service.setVisibility(View.GONE);
-            goto_submit_apply_again.setVisibility(View.GONE);
+            showOnlyActions(goto_cancel_refund, goto_look_refund_progess);
         } else if (refundStatus == 3) {
             order_refund_state.setText("退款中，等待买家退货");
-            goto_cancel_refund.setVisibility(View.VISIBLE);
-            goto_fill_logistics.setVisibility(View.VISIBLE);
-            goto_look_refund_progess.setVisibility(View.VISIBLE);
-            goto_request_service.setVisibility(View.GONE);
-            goto_submit_apply_again.setVisibility(View.GONE);
+            showOnlyActions(goto_cancel_refund, goto_fill_logistics, goto_look_refund_progess);
         } else if (refundStatus == 4) {
             order_refund_state.setText("退款中，等待卖家确认收货");
-            goto_cancel_refund.setVisibility(View.GONE);
-            goto_fill_logistics.setVisibility(View.GONE);
-            goto_look_refund_progess.setVisibility(View.VISIBLE);
-            goto_request_service.setVisibility(View.GONE);
-            goto_submit_apply_again.setVisibility(View.GONE);
+            showOnlyActions(goto_look_refund_progess);
         } else if (refundStatus == 5) {
             order_refund_state.setText("退款成功");
-            goto_cancel_refund.setVisibility(View.GONE);
-            goto_fill_logistics.setVisibility(View.GONE);
-            goto_look_refund_progess.setVisibility(View.VISIBLE);
-            goto_request_service.setVisibility(View.GONE);
-            goto_submit_apply_again.setVisibility(View.GONE);
+            showOnlyActions(goto_look_refund_progess);
         } else if (refundStatus == -1) {
             order_refund_state.setText("退款失败");
-            goto_cancel_refund.setVisibility(View.GONE);
-            goto_fill_logistics.setVisibility(View.GONE);
-            goto_look_refund_progess.setVisibility(View.GONE);
-            goto_request_service.setVisibility(View.VISIBLE);
-            goto_submit_apply_again.setVisibility(View.VISIBLE);
+            showOnlyActions(goto_request_service, goto_submit_apply_again);
             // A third_in value of 1 labels the button as already handled; any other value gets the
             // request label.
             if (thirdIn == 1) {
@@ -451,6 +424,18 @@
     }
 
 
+    /**
+     * Shows the given action buttons and hides the rest of the five; no arguments hides them all.
+     */
+    private void showOnlyActions(View... shown) {
+        List<View> shownActions = Arrays.asList(shown);
+        View[] allActions = {goto_cancel_refund, goto_fill_logistics, goto_look_refund_progess,
+                goto_request_service, goto_submit_apply_again};
+        for (View action : allActions) {
+            action.setVisibility(shownActions.contains(action) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
